The secondhand category grid breaks when the server sends a category the app does not know about. A numeric id that is missing from the icon table shows an empty icon, so the category looks broken. An id that is not a number, or is too large for an int, makes the grid throw while drawing. Asking the adapter for that item's id throws as well. The grid should show every category: a known id keeps its own icon, and any other id shows the generic "mixed" icon. Asking for an item id should never crash. An id that cannot be read should come back as the platform's invalid row id.

Right now the adapter turns a category id into an icon in one line. It calls Integer.parseInt on the item's string id and passes the result to ICONS.get. It then hands that value straight to setImageResource. Guarding that line is only a TextUtils.isEmpty check. getItemId does something similar: it calls Long.parseLong on the same string with no check at all.

That gives three separate failure modes for data the server controls.

First, a numeric id that is not in the table. SparseIntArray.get with no default returns 0, so setImageResource(0) runs and the cell shows its name with an empty icon. The comment on ICONS admits this.

Second, a non-numeric id. Integer.parseInt throws NumberFormatException inside getView, which takes down the whole grid, not just one cell.

Third, an id that fits in a long but not in an int. getItemId copes with it, but getView still throws. The two methods already disagree about which ids are acceptable.

Take concrete examples. For "583", both today and afterwards the cell shows secondhand_appliance and getItemId returns 583. For "701", today the icon is resource 0, so the cell is blank, and getItemId returns 701. Afterwards the cell shows secondhand_mixed and getItemId still returns 701. For "a12", today getView throws. Afterwards the cell shows secondhand_mixed and getItemId returns AdapterView.INVALID_ROW_ID. For "5000000000", today getView throws while getItemId returns 5000000000. Afterwards the icon is the fallback and the id is unchanged.

My fix is to parse the id in one place. A private static parseCategoryId trims the string and parses it as a long. If the string is empty or null, or parsing throws NumberFormatException, it returns a sentinel instead. A second helper, iconFor, uses that parsed value. If the value lies outside the int range, it returns the fallback icon. Otherwise it calls the two-argument SparseIntArray.get with the fallback as the default. The sentinel is Long.MIN_VALUE, which is below Integer.MIN_VALUE, so an unparseable id goes through the same range check as a too-large one and falls back. It needs no special branch.

For the fallback I use R.drawable.secondhand_mixed, the icon already registered for 582. That looks like the catch-all "mixed" category, so a category the app has no artwork for probably fits best under it. An empty image reads as a bug, while a generic icon reads as a deliberate choice. I keep it in a named constant so it is obvious where unknown ids end up.

The code suggests an alternative: wrap the existing Integer.parseInt in a try/catch inside getView and do the same in getItemId. I don't want that. It duplicates parsing in two places with two different integer widths, which is exactly how they drifted apart. One parse as long, shared by both methods, means the two can no longer disagree about whether an id is valid. Wrapping the parse in getView alone would also still leave the 0 icon for unknown numeric ids. A separate iconFor keeps getView's binding line as short as it is today.

For getItemId, something has to come back when the id cannot be parsed. Returning the position is tempting, but positions are small integers that could collide with real category ids and mislead a click handler. AdapterView.INVALID_ROW_ID exists for exactly this. It is Long.MIN_VALUE, the same value as the sentinel, so I define the sentinel as that constant rather than a bare number. That needs an import of android.widget.AdapterView, from the platform widget package the file already imports from.

This is a change callers can notice. getItemId used to throw NumberFormatException for null, empty or non-numeric ids, and it now returns INVALID_ROW_ID. Trimming also means an id with surrounding whitespace such as " 583" now parses as 583, where Long.parseLong rejected it before. The activity constructs this adapter with its list of first-level tags. Whatever it does with item ids in a click listener probably receives the id from getItemId. It should treat INVALID_ROW_ID as "no usable id", which still needs to be checked there. No caller can have relied on the exception without crashing, so nothing that worked before changes. Valid numeric ids return exactly what they returned before.

Some edge cases stay deliberately the same. An item whose id is empty still takes the else branch and clears both the icon and the name, because getView's isEmpty check is untouched. I am not inventing a display for nameless, idless items. A whitespace-only id is not empty to TextUtils.isEmpty, so it reaches iconFor. Trimming leaves an empty string, parsing fails, and the cell shows the fallback icon with whatever name the item has. There is one oddity: the literal string "-9223372036854775808" parses to Long.MIN_VALUE and so is treated as invalid. That is harmless, since no category will have that id, and getItemId reporting it as INVALID_ROW_ID is still accurate.

Several comments have to change because the new code makes them false. The header must stop saying getView parses with Integer.parseInt and getItemId with Long.parseLong. The ICONS comment must stop promising an empty icon for missing ids. The getView comment must drop the NumberFormatException warning, and the getItemId comment must stop saying it throws. I leave the tagging, the alpha on the name background and the inflation untouched, since none of them relate to this.

A test should cover the four example ids above, for both the icon getView sets and the value getItemId returns. It should also check null and empty ids in getItemId, which should give INVALID_ROW_ID, and a padded numeric id such as " 584", which should give 584 and secondhand_furniture. Finally, it should check that an unlisted numeric id never produces resource 0 any more.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows each first-level secondhand category as an icon with its name. Icons
- * come from a static table keyed by the numeric category id. getView parses each item's string id
- * as an int to look one up, and getItemId parses the same id as a long. Items are read by position
- * from the content vector held by AbsAdapter and must be SecondhandFirstTagItem instances.
+ * come from a static table keyed by the numeric category id. Both getView and getItemId parse each
+ * item's string id the same way, as a trimmed long; an id the table does not know, or one that
+ * cannot be parsed, is drawn with a generic fallback icon, and getItemId reports an unparseable id
+ * as AdapterView.INVALID_ROW_ID instead of throwing. Items are read by position from the content
+ * vector held by AbsAdapter and must be SecondhandFirstTagItem instances.
  */
 package com.oblalor.android.secondhand.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,8 @@
 public class SecondhandCatalogAdapter extends AbsAdapter
 {
     /**
-     * Maps category ids to icon resources; SparseIntArray.get returns 0 for an id missing from the
-     * table, so setImageResource then receives 0 and the icon is left empty.
+     * Maps category ids to icon resources. Lookups go through iconFor, which substitutes
+     * FALLBACK_ICON for an id missing from the table, so no category is drawn with an empty icon.
      */
     private static SparseIntArray ICONS = new SparseIntArray();
     static {
@@ -48,6 +51,44 @@
         ICONS.put(696, R.drawable.secondhand_complimentary);
         ICONS.put(697, R.drawable.secondhand_freeexchange);
         ICONS.put(582, R.drawable.secondhand_mixed);
+    }
+
+    /**
+     * Icon used for a category whose id has no entry in ICONS, for example one the server has
+     * added since this table was written, or whose id cannot be read as a number.
+     */
+    private static final int FALLBACK_ICON = R.drawable.secondhand_mixed;
+
+    /** Returned by parseCategoryId for an id that is null, empty or not a number. */
+    private static final long NO_ID = AdapterView.INVALID_ROW_ID;
+
+    /**
+     * Parses a category id the same way for icons and item ids. Surrounding whitespace is ignored;
+     * anything that still does not parse as a long yields NO_ID instead of an exception.
+     */
+    private static long parseCategoryId(String id)
+    {
+        if (TextUtils.isEmpty(id)) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Resolves the icon for a category id. Ids outside the int range, including NO_ID, and ids
+     * missing from ICONS all get FALLBACK_ICON.
+     */
+    private static int iconFor(String id)
+    {
+        long categoryId = parseCategoryId(id);
+        if (categoryId < Integer.MIN_VALUE || categoryId > Integer.MAX_VALUE) {
+            return FALLBACK_ICON;
+        }
+        return ICONS.get((int) categoryId, FALLBACK_ICON);
     }
 
     private Context context;
@@ -77,10 +118,10 @@
             SecondhandFirstTagItem item = (SecondhandFirstTagItem) mContent.elementAt(position);
 
             // The else branch clears both views so that a recycled view does not keep the previous
-            // item's icon and text. A non-numeric id makes Integer.parseInt throw
-            // NumberFormatException.
+            // item's icon and text. Any other id gets an icon: its own one when the table knows it,
+            // otherwise the fallback, so an unknown or malformed id no longer breaks the grid.
             if (!TextUtils.isEmpty(item.getId())) {
-                tv.setImageResource(ICONS.get(Integer.parseInt(item.getId())));
+                tv.setImageResource(iconFor(item.getId()));
                 name.setText(item.getName());
             } else {
                 tv.setImageDrawable(null);
@@ -96,9 +137,10 @@
     @Override
     public long getItemId(int position)
     {
-        // Unlike getView, there is no empty check here: Long.parseLong throws
-        // NumberFormatException for a null, empty or non-numeric id.
-        return Long.parseLong(((SecondhandFirstTagItem) mContent.elementAt(position)).getId());
+        // Parsed exactly as getView parses it for the icon. A null, empty or non-numeric id gives
+        // AdapterView.INVALID_ROW_ID rather than throwing NumberFormatException.
+        SecondhandFirstTagItem item = (SecondhandFirstTagItem) mContent.elementAt(position);
+        return parseCategoryId(item.getId());
     }
 
 }
